The sort-tab styling and the failure-state screens in the special-sale goods list repeat the same code many times over. Each of the five sort states repeats the same Android-version check for loading the arrow icons and sets all four tab text colours by hand. The stock tab repeats the colour setting too. The three failure states each repeat the same lazy inflation and the same code to attach the empty view. Any change to tab styling or to the failure view has to be made in several places and can easily miss one. Behaviour should stay exactly as it is today.

I want to remove the repetition from how this activity draws its sort tabs and its failure screens, without changing anything the user sees or the server receives.

Today `updateSortTabs` is a five-way `if`/`else if` on `currentSort`. It compares against `sortPriceUp`, `sortPriceDown`, `sortDiscountDown` and `sortDiscountUp`, ignoring case, and falls through to a default branch. Every branch has the same shape. An `SDK_INT >= LOLLIPOP` check picks between `getDrawable(id, getTheme())` and the deprecated `getDrawable(id)`. Both arms then set the right-hand compound drawable of `priceRankView` and of `discountRankView`. Each branch also points `selectedTabView` at one tab, and after the drawables that tab gets `home_tab_text_color_pressed` and the other three get `home_tab_text_color_normal`. The only things that vary per branch are two drawable resources and which tab is selected. The version check alone is written out five times, so the intent is hard to see.

The fix that follows from that shape is three small private helpers. `getDrawableCompat(int)` keeps the version check in one place, with the same two calls in the same two arms. `setSortArrows(int, int)` takes the price arrow and the discount arrow and applies each as the right drawable, with null for the other three positions. `highlightTab(TextView)` sets `selectedTabView`, then gives the pressed colour to the tab passed in and the normal colour to the rest. Each branch of `updateSortTabs` then shrinks to two calls, and the five branches can be compared at a glance.

I considered replacing the chain with a lookup table from sort code to a resource pair and a tab. I am keeping the `if` chain because the constants comment says new codes need a branch both here and in `TabClickListener`. The chain also preserves the `equalsIgnoreCase` comparison and the rule that an unknown code falls into the default branch. A map keyed by string would compare case-sensitively, so the lookup itself would have to change. The chain is short enough once the bodies are one-liners.

Here are the values for one input. With `currentSort` equal to "0", the current code takes the first branch and shows `price_up` on the price tab and `default_price` on the discount tab. It marks `priceRankView` as selected and pressed-coloured, and the discount, default and stock tabs as normal. After the refactor the same branch calls `setSortArrows(R.mipmap.price_up, R.mipmap.default_price)` and `highlightTab(priceRankView)`. That sets the same two drawables, the same selection and the same four colours. The only difference is the order in which the four `setTextColor` calls happen, which has no visible effect.

Now an unrecognised value, say "3" passed in as `SortBy`. Today it fails all four comparisons and lands in the default branch, which shows `default_price` on both the price and discount tabs and highlights `defaultRankView`. The new default branch calls `setSortArrows(R.mipmap.default_price, R.mipmap.default_price)` and `highlightTab(defaultRankView)`. The result is the same, and `currentSort` is untouched, so "3" is still sent as `sequencing`, as the comment says.

The stock tab, case 3 of `TabClickListener.onClick`, has its own copy of the colour code. It sets the pressed colour on `haveGoodsRankView` and the normal colour on the price, discount and default tabs. That is exactly what `highlightTab(haveGoodsRankView)` does. Its `selectedTabView` assignment is already `haveGoodsRankView` at that point, so nothing changes.

Case 3 also has two near-identical `setCompoundDrawablesWithIntrinsicBounds` calls that differ only in `press_rdbtn` versus `unpress_rdbtn`. I can flip `showStock` first and then make one call that picks the icon from the new value. That call still runs before `loadGoodsList`, as today. I deliberately keep the plain `getResources().getDrawable(...)` call here rather than routing it through `getDrawableCompat`. On newer platforms that would switch the stock icon from an unthemed to a themed load, which is a change nobody asked for.

The `updateSortTabs()` call at the end of `onClick` still runs after every branch and still resets colours from `currentSort`. So the comment there, which says the stock-tab colours set above do not stay, remains true.

The failure screens follow the same pattern on a smaller scale. `showEmptyView`, `showNetworkError` and `showDataError` each open with the same null check that inflates `R.layout.layout_load_fail` into `loadFailView`. Each ends with the same try/catch that hides the grid's current empty view and then calls `goodsListView.setEmptyView(loadFailView)`. I'll move the first into `getLoadFailView()`, which returns the shared view, and the second into `attachLoadFailView()`. The middle of each method, which is the part that actually differs, stays as it is, now going through a local `failView`.

I am intentionally not normalising what each state resets. `showEmptyView` never makes `to_refresh` visible again, and `showNetworkError` leaves the button's text and listener as a previous empty state left them. The comment on `showEmptyView` describes exactly this: the view is shared and not every state resets every child. Fixing that would change what users see after a sequence of failures, and this work is purely structural. The comment stays accurate, so I keep it. The comment about the exception being expected when no empty view exists yet moves with the try/catch into the helper.

The new `Drawable` return type needs an `android.graphics.drawable.Drawable` import. Nothing else outside these methods is touched. `loadGoodsList`, `refreshHeader`, `formatCountdown` and the package-private fields used by the refresh listener, the response handler, the countdown timer and the view-mode listener all keep their names and signatures. Those callers call `loadGoodsList`, `parseGoodsList`, `refreshHeader`, `showEmptyView`, `formatCountdown` and `requestCollect`, so they compile and behave as before. The new helpers are private, so no other class can come to depend on them.

A test for this should pin down the state of the tabs rather than the code path. For each of "7", "0", "1", "8", "9" and an unknown value, and in both letter cases, it should set `currentSort`, call `updateSortTabs`, and check three things: the right compound drawable of both sort tabs, `selectedTabView`, and the text colour of all four tabs. It should also tap the stock tab twice and check that `showStock` goes "0" → "1" → "0", that the left drawable alternates between the pressed and unpressed radio icons, and that colours afterwards match `currentSort`. For the failure screens, a test should call `showNetworkError` and then `showEmptyView`. It should check that the same `loadFailView` instance is reused, that it becomes the grid's empty view, and that `to_refresh` stays hidden, which is today's behaviour.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -214,153 +215,55 @@
         // of the five codes is drawn as the default tab, but currentSort keeps that value and it
         // is still sent to the server.
         if (currentSort.equalsIgnoreCase(sortPriceUp)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                priceRankView
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                getResources().getDrawable(R.mipmap.price_up, getTheme()), null);
-                discountRankView
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                getResources().getDrawable(R.mipmap.default_price, getTheme()),
-                                null);
-            } else {
-                priceRankView
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.mipmap.price_up),
-                                null);
-                discountRankView
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.mipmap.default_price),
-                                null);
-            }
-
-            selectedTabView = priceRankView;
-            selectedTabView.setTextColor(getResources().getColor(R.color.home_tab_text_color_pressed));
-            discountRankView.setTextColor(getResources().getColor(R.color.home_tab_text_color_normal));
-            defaultRankView.setTextColor(getResources().getColor(R.color.home_tab_text_color_normal));
-            haveGoodsRankView.setTextColor(getResources().getColor(R.color.home_tab_text_color_normal));
+            setSortArrows(R.mipmap.price_up, R.mipmap.default_price);
+            highlightTab(priceRankView);
         } else if (currentSort.equalsIgnoreCase(sortPriceDown)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                priceRankView
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                getResources().getDrawable(R.mipmap.price_down, getTheme()), null);
-                discountRankView
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                getResources().getDrawable(R.mipmap.default_price, getTheme()),
-                                null);
-            } else {
-                priceRankView
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.mipmap.price_down),
-                                null);
-                discountRankView
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.mipmap.default_price),
-                                null);
-            }
-
-            selectedTabView = priceRankView;
-            selectedTabView.setTextColor(getResources().getColor(R.color.home_tab_text_color_pressed));
-            discountRankView.setTextColor(getResources().getColor(R.color.home_tab_text_color_normal));
-            defaultRankView.setTextColor(getResources().getColor(R.color.home_tab_text_color_normal));
-            haveGoodsRankView.setTextColor(getResources().getColor(R.color.home_tab_text_color_normal));
+            setSortArrows(R.mipmap.price_down, R.mipmap.default_price);
+            highlightTab(priceRankView);
         } else if (currentSort.equalsIgnoreCase(sortDiscountDown)) {
-            selectedTabView = discountRankView;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                priceRankView
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                getResources().getDrawable(R.mipmap.default_price, getTheme()),
-                                null);
-                discountRankView
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                getResources().getDrawable(R.mipmap.price_down, getTheme()), null);
-            } else {
-                priceRankView
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.mipmap.default_price),
-                                null);
-                discountRankView
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.mipmap.price_down),
-                                null);
-            }
-
-            selectedTabView.setTextColor(getResources().getColor(R.color.home_tab_text_color_pressed));
-            priceRankView.setTextColor(getResources().getColor(R.color.home_tab_text_color_normal));
-            defaultRankView.setTextColor(getResources().getColor(R.color.home_tab_text_color_normal));
-            haveGoodsRankView.setTextColor(getResources().getColor(R.color.home_tab_text_color_normal));
+            setSortArrows(R.mipmap.default_price, R.mipmap.price_down);
+            highlightTab(discountRankView);
         } else if (currentSort.equalsIgnoreCase(sortDiscountUp)) {
-            selectedTabView = discountRankView;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                priceRankView
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                getResources().getDrawable(R.mipmap.default_price, getTheme()),
-                                null);
-                discountRankView
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                getResources().getDrawable(R.mipmap.price_up, getTheme()), null);
-            } else {
-                priceRankView
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.mipmap.default_price),
-                                null);
-                discountRankView
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.mipmap.price_up),
-                                null);
-            }
-
-            selectedTabView.setTextColor(getResources().getColor(R.color.home_tab_text_color_pressed));
-            priceRankView.setTextColor(getResources().getColor(R.color.home_tab_text_color_normal));
-            defaultRankView.setTextColor(getResources().getColor(R.color.home_tab_text_color_normal));
-            haveGoodsRankView.setTextColor(getResources().getColor(R.color.home_tab_text_color_normal));
+            setSortArrows(R.mipmap.default_price, R.mipmap.price_up);
+            highlightTab(discountRankView);
         } else {
-            selectedTabView = defaultRankView;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                priceRankView
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                getResources().getDrawable(R.mipmap.default_price, getTheme()),
-                                null);
-                discountRankView
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                getResources().getDrawable(R.mipmap.default_price, getTheme()),
-                                null);
-            } else {
-                priceRankView
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.mipmap.default_price),
-                                null);
-                discountRankView
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.mipmap.default_price),
-                                null);
-            }
-
-            selectedTabView.setTextColor(getResources().getColor(R.color.home_tab_text_color_pressed));
-            priceRankView.setTextColor(getResources().getColor(R.color.home_tab_text_color_normal));
-            discountRankView.setTextColor(getResources().getColor(R.color.home_tab_text_color_normal));
-            haveGoodsRankView.setTextColor(getResources().getColor(R.color.home_tab_text_color_normal));
-        }
+            setSortArrows(R.mipmap.default_price, R.mipmap.default_price);
+            highlightTab(defaultRankView);
+        }
+    }
+
+    /**
+     * Sets the right-hand arrow of the price and discount tabs.
+     */
+    private void setSortArrows(int priceArrowRes, int discountArrowRes) {
+        priceRankView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getDrawableCompat(priceArrowRes), null);
+        discountRankView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getDrawableCompat(discountArrowRes), null);
+    }
+
+    /**
+     * Loads a drawable with the activity theme where the platform supports it.
+     */
+    private Drawable getDrawableCompat(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(resId, getTheme());
+        }
+        return getResources().getDrawable(resId);
+    }
+
+    /**
+     * Marks the given tab as selected: it gets the pressed text colour, the other three tabs the
+     * normal one.
+     */
+    private void highlightTab(TextView tab) {
+        selectedTabView = tab;
+        int pressedColor = getResources().getColor(R.color.home_tab_text_color_pressed);
+        int normalColor = getResources().getColor(R.color.home_tab_text_color_normal);
+        defaultRankView.setTextColor(tab == defaultRankView ? pressedColor : normalColor);
+        priceRankView.setTextColor(tab == priceRankView ? pressedColor : normalColor);
+        discountRankView.setTextColor(tab == discountRankView ? pressedColor : normalColor);
+        haveGoodsRankView.setTextColor(tab == haveGoodsRankView ? pressedColor : normalColor);
     }
 
     @Override
@@ -500,29 +403,19 @@
                     // reloads with the current sort kept.
                     if ("0".equals(showStock)) {
                         showStock = "1";
-                        selectedTabView
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                        getResources().getDrawable(R.mipmap.press_rdbtn),
-                                        null, null, null);
                     } else {
                         showStock = "0";
-                        selectedTabView
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                        getResources().getDrawable(R.mipmap.unpress_rdbtn),
-                                        null, null, null);
                     }
+                    selectedTabView
+                            .setCompoundDrawablesWithIntrinsicBounds(
+                                    getResources().getDrawable("1".equals(showStock)
+                                            ? R.mipmap.press_rdbtn : R.mipmap.unpress_rdbtn),
+                                    null, null, null);
 
                     loadGoodsList(currentSort, "" + pageNum, "10", false,
                             showStock);
 
-                    selectedTabView
-                            .setTextColor(getResources().getColor(R.color.home_tab_text_color_pressed));
-                    priceRankView.setTextColor(getResources().getColor(
-                            R.color.home_tab_text_color_normal));
-                    discountRankView.setTextColor(getResources().getColor(
-                            R.color.home_tab_text_color_normal));
-                    defaultRankView.setTextColor(getResources().getColor(
-                            R.color.home_tab_text_color_normal));
+                    highlightTab(haveGoodsRankView);
                     break;
             }
 
@@ -852,18 +745,58 @@
     public void showEmptyView() {
         // One failure view is shared by the empty, network-error and data-error states. Each state
         // only changes some of its children, so what an earlier state changed is not always reset.
-        if (loadFailView == null) {
-            loadFailView = LayoutInflater.from(this).inflate(R.layout.layout_load_fail, null);
-        }
-        loadFailView.findViewById(R.id.error_des).setVisibility(View.GONE);
-        ((ImageView) loadFailView.findViewById(R.id.image)).setImageResource(R.mipmap.no_result);
-        ((TextView) loadFailView.findViewById(R.id.error_text)).setText(getString(R.string.no_result_goods));
-        Button toRefresh = (Button) loadFailView.findViewById(R.id.to_refresh);
+        View failView = getLoadFailView();
+        failView.findViewById(R.id.error_des).setVisibility(View.GONE);
+        ((ImageView) failView.findViewById(R.id.image)).setImageResource(R.mipmap.no_result);
+        ((TextView) failView.findViewById(R.id.error_text)).setText(getString(R.string.no_result_goods));
+        Button toRefresh = (Button) failView.findViewById(R.id.to_refresh);
         // The button is reused from the failure layout. Here it leads to the home screen instead
         // of retrying.
         toRefresh.setText("去首页");
         toRefresh.setOnClickListener(new HomeButtonClickListener(this));
 
+        attachLoadFailView();
+    }
+
+    @Override
+    public void showNetworkError() {
+        View failView = getLoadFailView();
+        failView.findViewById(R.id.to_refresh).setVisibility(View.GONE);
+        ((ImageView) failView.findViewById(R.id.image)).setImageResource(R.mipmap.wlan_error);
+        ((TextView) failView.findViewById(R.id.error_text)).setText(getString(R.string.net_error));
+        ((TextView) failView.findViewById(R.id.error_des)).setText(getString(R.string.please_check_net_pull));
+        failView.findViewById(R.id.error_des).setVisibility(View.VISIBLE);
+
+        attachLoadFailView();
+    }
+
+    @Override
+    public void showDataError() {
+        View failView = getLoadFailView();
+        // The retry button is hidden for data errors, like for network errors.
+        failView.findViewById(R.id.to_refresh).setVisibility(View.GONE);
+        ((ImageView) failView.findViewById(R.id.image)).setImageResource(R.mipmap.data_error);
+        ((TextView) failView.findViewById(R.id.error_text)).setText(getString(R.string.net_error_again));
+        failView.findViewById(R.id.error_des).setVisibility(View.GONE);
+
+        attachLoadFailView();
+    }
+
+    /**
+     * The failure view shared by the empty, network-error and data-error states.
+     */
+    private View getLoadFailView() {
+        // Inflated on first use and kept for later calls.
+        if (loadFailView == null) {
+            loadFailView = LayoutInflater.from(this).inflate(R.layout.layout_load_fail, null);
+        }
+        return loadFailView;
+    }
+
+    /**
+     * Hides the grid's current empty view and makes the failure view the new one.
+     */
+    private void attachLoadFailView() {
         // The list may have no empty view yet, for example on the first failure. The exception is
         // caught so the new view is still attached below.
         try {
@@ -875,45 +808,6 @@
     }
 
     @Override
-    public void showNetworkError() {
-        // Inflated on first use and kept for later calls.
-        if (loadFailView == null) {
-            loadFailView = LayoutInflater.from(this).inflate(R.layout.layout_load_fail, null);
-        }
-        loadFailView.findViewById(R.id.to_refresh).setVisibility(View.GONE);
-        ((ImageView) loadFailView.findViewById(R.id.image)).setImageResource(R.mipmap.wlan_error);
-        ((TextView) loadFailView.findViewById(R.id.error_text)).setText(getString(R.string.net_error));
-        ((TextView) loadFailView.findViewById(R.id.error_des)).setText(getString(R.string.please_check_net_pull));
-        loadFailView.findViewById(R.id.error_des).setVisibility(View.VISIBLE);
-
-        try {
-            goodsListView.getRefreshableView().getEmptyView().setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        goodsListView.setEmptyView(loadFailView);
-    }
-
-    @Override
-    public void showDataError() {
-        if (loadFailView == null) {
-            loadFailView = LayoutInflater.from(this).inflate(R.layout.layout_load_fail, null);
-        }
-        // The retry button is hidden for data errors, like for network errors.
-        loadFailView.findViewById(R.id.to_refresh).setVisibility(View.GONE);
-        ((ImageView) loadFailView.findViewById(R.id.image)).setImageResource(R.mipmap.data_error);
-        ((TextView) loadFailView.findViewById(R.id.error_text)).setText(getString(R.string.net_error_again));
-        loadFailView.findViewById(R.id.error_des).setVisibility(View.GONE);
-
-        try {
-            goodsListView.getRefreshableView().getEmptyView().setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        goodsListView.setEmptyView(loadFailView);
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
